The animal detail holder stores every number as the text it was given: age in years and months, weight, milk yield, fat, pregnancy month and lactation number. Each screen that needs a number has to rebuild it, and the age is combined by joining the two parts into "year.month". That gives wrong values: 2 years 10 months reads as 2.1 years. The holder should offer read-only numeric views of these fields, including one age total, and report missing or unreadable input as absent rather than failing. It should also answer the group and sex checks directly. The raw getters and setters must behave exactly as today.

Today the class is a plain holder. Every field except the ration flag is a String, each setter stores its argument unchanged, and each getter returns it unchanged. The class comment says so, and it is also why nothing here can answer a numeric question. A caller that wants the weight as a number, or the age as one quantity, has to parse the text itself.

The clearest sign of the trouble is the age. The field comment says year and month are held separately with no link kept between them. The feeding-practice code builds the age by writing ageYear, a dot, then ageMonth, and then probably reads that as a decimal. With ageYear "2" and ageMonth "10" the text is "2.10", which as a number is 2.1 years. The real age is 2 years 10 months, about 2.83 years. With ageMonth "6" the text "2.6" reads as 2.6 years rather than 2.5. The month part is base twelve, so a decimal point between the parts is simply the wrong operation. Any threshold on adult age or ration built on that value is off by up to nearly a year.

The same class holds weight, milkProduction, fatInMilk, pregnancyMonth and currentLactationNumber, and all of them have the same shape. Every consumer that needs the value parses it again and makes its own choice about blanks and bad text. The holder is the one place that knows these fields are numbers received as text, so it is the natural home for a single parsing rule.

I will not change the field types or the existing getters and setters. Other screens call getAgeMonth, getWeight and the rest and put the text straight into views. AnimalDetail creates the bean and calls setGroupName(""), setIsTagged("N") and similar setters. Changing any of those types or return values would break those lines and could change what is displayed. The new behaviour is therefore purely additive: new read-only methods that derive from the stored Strings and never write back to them.

For the age I add getAgeInMonths, which returns twelve times the year part plus the month part as an Integer, and getAgeInYears, which divides that total by 12.0. Building years from months, rather than parsing a joined string, makes 2 and 10 give 34 months and 2.833… years, and 2 and 6 give 30 months and exactly 2.5. A month part above eleven, such as "14", is simply added, so 1 year 14 months becomes 26 months. That is arithmetically what the data says, and the holder has no business rejecting it.

Missing parts need a clear rule. A young animal may have ageMonth set while ageYear is null or blank, and the reverse also happens. I treat an absent part as zero when the other part has text, so ageYear null with ageMonth "7" gives 7 months. When both are absent the total is null, because there is no age at all. When either part holds text that is not a non-negative whole number, such as "two" or "1.5", the total is also null. Guessing would hide bad data, and a null forces the caller to decide what an unknown age means.

The other numeric fields get one method each. getWeightValue, getMilkProductionValue and getFatInMilkValue return a Double, because weights, yields and fat percentages are fractional. getPregnancyMonthCount and getLactationCount return an Integer, because those are counts. I use the boxed types on purpose. Zero is a real value for milk yield or lactation number, so it cannot also stand for "not known", and null is the only honest answer for a blank field.

The shared parsing lives in three private static helpers at the end of the class. hasText treats null and whitespace-only text as absent. parseDecimal trims the text and parses it with Double.parseDouble, catches NumberFormatException, and also rejects NaN and infinity, which parseDouble would otherwise accept from the words "NaN" and "Infinity". parseWholeNumber trims and uses Integer.parseInt, and returns null for negative numbers, because none of these counts can be below zero. The helpers are private so they add nothing to the bean's public surface. The public additions are only the derived getters.

I considered parsing in the setters and caching the numbers in extra fields. I rejected that. The fields are package-visible and could be assigned directly from the same package, so a cached number could drift from the String it came from. Parsing on each read is cheap for a handful of short strings, and it always reflects the current text. It also leaves the setters doing exactly what the class comment promises: storing without checks or parsing.

Two non-numeric questions come up repeatedly as well. The adapter treats a null or empty GroupName as no group, and the detail screen tests gender with equalsIgnoreCase("F") on the getter's result, which throws if gender was never set. I add hasGroup, which uses exactly the adapter's rule of non-null and length above zero. I do not trim here, so a name of spaces still counts as a group, as it does today in the adapter. I also add isFemale, which calls "F".equalsIgnoreCase on the field, so null simply gives false. I deliberately add no boolean for the tagged, pregnant or milking flags. The only value I can rely on is "N" for untagged, and inventing a meaning for the other values would encode a guess.

The comments need to stay true. The header currently says only that values are stored as received. It will now also say that parsed read-only views exist and return null for missing or non-numeric input. The age field comment says no link between the parts is kept here. Storage is still independent, so I reword it to say the parts are stored separately and that getAgeInMonths and getAgeInYears combine them when read. The comments on isRationImpleted, isTagged and the capitalised fields remain accurate and stay as they are.

Some edge cases are worth writing down. Leading and trailing spaces are tolerated by trimming, so " 350 " gives a weight of 350.0. A unit suffix such as "350kg" is not a number and gives null rather than a partial value. parseDouble accepts a few forms like "1e2" or a trailing "d", and those parse as the numbers they denote, which is harmless. A whole-number field given "3.0" returns null, because the rule for counts is whole numbers only. Any caller that wants leniency there can still read the raw String.

Unit tests should pin down the age arithmetic with 2 and 10 giving 34 and 2 and 6 giving 2.5. They should cover a null year with month "7" giving 7, both parts null giving null, and a year of "x" with a valid month giving null. For the decimal fields, tests should check blank, "NaN", "12.5" and " 8 ", and for the counts, "-1" and "2.5" each giving null. hasGroup should be false for null and "" and true for "A". isFemale should be true for "f" and false for null and "M". A test should also confirm that every existing getter still returns the exact String that was set.

None of this alters what any current caller receives. The feeding code keeps working exactly as it does now. It can move to getAgeInYears in its own change, and that change is where the age values will actually become correct for rations.

@@ -2,8 +2,10 @@
  * Mutable holder for one animal's details: tag, species, sex, group, age, breed, class, weight,
  * milk yield and fat, pregnancy, lactation, registration and ration status. Every value except the
  * ration flag is a String, so numbers and flags are stored as received, and the setters store them
- * without checks or parsing. AnimalDetailAdapter reads the tag, sex, species and group fields to
- * fill its rows, and treats a null or empty group name as no group assigned.
+ * without checks or parsing. Alongside the raw getters, read-only parsed views give the numeric
+ * fields as numbers and the age as one total; they return null when a value is missing or is not a
+ * number, and never change the stored Strings. AnimalDetailAdapter reads the tag, sex, species and
+ * group fields to fill its rows, and treats a null or empty group name as no group assigned.
  */
 package coop.nddb.herd;
 
@@ -15,8 +17,8 @@
 	String weight;
 	String pregnantFlag;
 	/**
-	 * Age is held as separate year and month parts, both as Strings, with no link between them
-	 * kept here.
+	 * Age is held as separate year and month parts, both as Strings, stored independently of each
+	 * other; getAgeInMonths and getAgeInYears combine them when read.
 	 */
 	String ageMonth;
 	String ageYear;
@@ -49,6 +51,22 @@
 		this.currentLactationNumber = currentLactationNumber;
 	}
 
+	/**
+	 * The pregnancy month as a whole number, or null when it is missing, negative or not a whole
+	 * number.
+	 */
+	public Integer getPregnancyMonthCount() {
+		return parseWholeNumber(pregnancyMonth);
+	}
+
+	/**
+	 * The current lactation number as a whole number, or null when it is missing, negative or not
+	 * a whole number.
+	 */
+	public Integer getLactationCount() {
+		return parseWholeNumber(currentLactationNumber);
+	}
+
 	public String getIsAdult() {
 		return isAdult;
 	}
@@ -113,6 +131,37 @@
 		this.ageMonth = ageMonth;
 	}
 
+	/**
+	 * The age as a total number of months: twelve per year plus the month part. A missing part
+	 * counts as zero when the other part is present. The result is null when both parts are
+	 * missing, or when a present part is not a non-negative whole number.
+	 */
+	public Integer getAgeInMonths() {
+		boolean hasYear = hasText(ageYear);
+		boolean hasMonth = hasText(ageMonth);
+		if (!hasYear && !hasMonth) {
+			return null;
+		}
+		Integer years = hasYear ? parseWholeNumber(ageYear) : Integer.valueOf(0);
+		Integer months = hasMonth ? parseWholeNumber(ageMonth) : Integer.valueOf(0);
+		if (years == null || months == null) {
+			return null;
+		}
+		return Integer.valueOf(years.intValue() * 12 + months.intValue());
+	}
+
+	/**
+	 * The age in years as a decimal, derived from getAgeInMonths, so 2 years and 6 months gives
+	 * 2.5. Null whenever getAgeInMonths is null.
+	 */
+	public Double getAgeInYears() {
+		Integer totalMonths = getAgeInMonths();
+		if (totalMonths == null) {
+			return null;
+		}
+		return Double.valueOf(totalMonths.intValue() / 12.0);
+	}
+
 	public String getPregnantFlag() {
 		return pregnantFlag;
 	}
@@ -153,6 +202,27 @@
 		this.milkProduction = milkProduction;
 	}
 
+	/**
+	 * The body weight as a number, or null when it is missing or not a number.
+	 */
+	public Double getWeightValue() {
+		return parseDecimal(weight);
+	}
+
+	/**
+	 * The milk production as a number, or null when it is missing or not a number.
+	 */
+	public Double getMilkProductionValue() {
+		return parseDecimal(milkProduction);
+	}
+
+	/**
+	 * The fat in milk as a number, or null when it is missing or not a number.
+	 */
+	public Double getFatInMilkValue() {
+		return parseDecimal(fatInMilk);
+	}
+
 	public String getIsTagged() {
 		return isTagged;
 	}
@@ -197,6 +267,21 @@
 
 	public void setGroupName(String groupName) {
 		GroupName = groupName;
+	}
+
+	/**
+	 * True when a group name is set, using the same rule as AnimalDetailAdapter: a null or empty
+	 * name means no group.
+	 */
+	public boolean hasGroup() {
+		return GroupName != null && GroupName.length() > 0;
+	}
+
+	/**
+	 * True when the gender is "F", ignoring case; false for any other value, including null.
+	 */
+	public boolean isFemale() {
+		return "F".equalsIgnoreCase(Gender);
 	}
 
 	/**
@@ -212,4 +297,35 @@
 	 */
 	String GroupName;
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static Double parseDecimal(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWholeNumber(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? null : Integer.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
